The make-friends tab forgets which feed the user was reading. Whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the pager is set up again and always opens on the first feed tab. A user who was browsing another feed has to find it again each time. The page should come back on the feed type that was selected last, even if the server now lists the tabs in a different order. If that feed type is no longer offered, or nothing was selected before, it should open on the first tab as it does today.

When the pager is set up, the code assigns a new `TabPagerAdapter` and then calls `setCurrentItem(0, false)`. The literal 0 means that every setup ends on the first tab, whatever the user was looking at before. That is right for a first visit and wrong for a view that is being rebuilt.

The only trace of the user's choice is `currentPage`, which `onPageSelected` sets to the pager position. It is a plain field that starts at 0, so a new fragment instance knows nothing about the earlier selection. Even within one instance, the setup code does not consult it. `onViewCreated` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it for the tabs.

The smallest idea would be to drop the `setCurrentItem(0, false)` call and let `ViewPager` restore its own position. I decide against that because a position is only meaningful against one particular list of tabs. The tabs come from `feedTypes`, which arrives with the loaded overview, so the list after a rebuild need not match the one before it. If the server inserts a feed at the front, position 1 silently becomes a different feed. The stable identity is the feed type's `value`, so that is what I remember.

I therefore add two fields. `tabFeedTypes` holds the feed type values in tab order, and `selectedFeedType` holds the value behind the selected page. `onPageSelected` keeps updating `currentPage` as it does now, and additionally looks up the value with `getOrNull(position)`. An out-of-range position then gives null, which later means the first tab, instead of an exception.

The value has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The read happens only when `selectedFeedType` is still null. If the same instance rebuilds its view, the field already holds the newest choice, and an older bundle must not overwrite it. Reading it into the field early also covers a second save that happens before the overview has arrived, because the restored value is simply written out again.

Order matters inside the pager setup. When `ViewPager` has a saved position of its own, assigning an adapter can apply that position and call `onPageSelected` straight away. That callback would replace `selectedFeedType` with whatever feed now sits at the old position. So I fill `tabFeedTypes` first, work out the opening page second, and only then assign the adapter. The final `setCurrentItem` call moves the pager to the page I have already decided on, and the listener brings `currentPage` and `selectedFeedType` into line if the position differs.

Take tabs with the values "all", "nearby" and "new", and a user on "nearby", which is page 1. After a rotation, the present lines finish with `setCurrentItem(0, false)` and show "all". With the new lines the saved value is "nearby", `indexOf` returns 1, and the pager opens there. If the server now sends "all", "new", "nearby", the lookup returns 2 and the user still lands on "nearby", whereas a remembered position 1 would have shown "new".

If "nearby" has disappeared from the list, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first tab opens as today. The same page results when nothing has been selected yet, because a null `selectedFeedType` returns 0 immediately. A first visit therefore behaves exactly as before. I do not record the first tab as a choice during setup, since the user has not made one, and a later rebuild should then follow whatever the server puts first.

There are two smaller cases in the values themselves. A feed type can have a name but no value, which is why the list element type is `String?`; selecting such a tab stores null, and the next rebuild opens on the first tab. If two tabs share one value, `indexOf` picks the first of them. Both outcomes are acceptable, because nothing else in the saved data could tell those tabs apart. Feed types without a name get no tab, so I filter them out before taking the values; otherwise the indices would drift away from the pager's positions.

I considered building the value list from the page arguments, or asking the adapter for its fragments, but both would tie the lookup to how the pages are created. Filtering `feedTypes` directly is shorter and keeps everything the lookup needs beside the adapter assignment. The scroll animation stays off, because a restored tab should appear in place and not slide in from the first one.

Outside this class I expect no changes. The home screen refers to the fragment by its class for the "ACCOMPANY" entry, and neither the constructor nor the arguments it reads are affected. The saved state gains one string under its own key, and a bundle without that key simply yields null. It still has to be checked that the tab indicator draws itself correctly when the opening page is not the first one. It is bound to the same pager before the adapter is assigned, so it probably follows the same selection callback.

A test should recreate the fragment with a non-first tab selected and check that the pager's current item shows the same feed type. A second case should return the feed types in another order after recreation and expect the position to follow the value. A third should leave the saved type out of the new list and expect page 0, and a fourth should cover a fresh start without saved state, also expecting page 0. It is also worth placing a nameless feed type ahead of the selected one, since that is where an unfiltered list would open the wrong tab.

@@ -4,7 +4,8 @@
  * VIP tags and builds one list page per named feed type. Later results reload only the visible
  * page at the tracked index. Any result with autoJoinInfo may also join a voice room. A request
  * error shows a retryable empty view only when no feeds are held, and page visibility is reported
- * to analytics with the entry channel.
+ * to analytics with the entry channel. The feed type of the selected tab is kept in the instance
+ * state, so a rebuilt view opens on that feed again as long as it is still offered.
  */
 package cn.lannenia.peanut.module.home.makefriends.ui
 
@@ -54,6 +55,17 @@
      */
     private var currentPage = 0
     /**
+     * Feed type values in tab order, filled when the pager is built. An entry is null when its
+     * feed type has a name but no value.
+     */
+    private var tabFeedTypes: List<String?> = emptyList()
+    /**
+     * Feed type value of the tab selected last, null until a selection is made or restored. The
+     * value is remembered instead of the index because the order of the tabs can change between
+     * two loads.
+     */
+    private var selectedFeedType: String? = null
+    /**
      * Entry channel taken from the bundle_from_home argument, empty when absent; it is sent as the
      * channel in visibility reports.
      */
@@ -74,6 +86,7 @@
 
         override fun onPageSelected(position: Int) {
             currentPage = position
+            selectedFeedType = tabFeedTypes.getOrNull(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -127,12 +140,25 @@
         arguments?.let {
             fromHome = it.getString("bundle_from_home") ?: ""
         }
+        // A selection still held by this instance is newer than the saved one, so the saved state
+        // is only read when there is none.
+        if (selectedFeedType == null) {
+            selectedFeedType = savedInstanceState?.getString(STATE_SELECTED_FEED_TYPE)
+        }
         // The page listener is attached before the first request, so currentPage follows selection
         // from the moment the pager is built.
         initView()
         setRefreshListener()
         initData()
         AccountManager.addObserver(refreshObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, and the next view opens on the first tab.
+        selectedFeedType?.let {
+            outState.putString(STATE_SELECTED_FEED_TYPE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -286,9 +312,33 @@
             }
         }
         bindBlackTitles(mContext, tabsList, mBinding.homeListPageVp, mBinding.homeFeedTypeIndicator)
+        // Feed types without a name have no tab, so they are left out here as well to keep the
+        // indices equal to the pager positions.
+        tabFeedTypes = feedTypes
+            .filter { feedType -> feedType.name != null }
+            .map { feedType -> feedType.value }
+        // Decided before the adapter is set: the pager may then restore its own old position and
+        // report it to pageChangeListener, which overwrites selectedFeedType.
+        val openingPage = findOpeningPage()
         val tab = TabPagerAdapter(childFragmentManager, tabsBuilder.tabs)
         pager?.adapter = tab
-        // Opens on the first tab without a scroll animation.
-        pager?.setCurrentItem(0, false)
+        // Opens on the remembered tab, or on the first one, without a scroll animation.
+        pager?.setCurrentItem(openingPage, false)
+    }
+
+    /**
+     * Returns the index of the tab that shows selectedFeedType, or 0 when nothing was selected
+     * before or the feed type is no longer offered.
+     */
+    private fun findOpeningPage(): Int {
+        val feedType = selectedFeedType ?: return 0
+        return tabFeedTypes.indexOf(feedType).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the feed type value of the selected tab.
+         */
+        private const val STATE_SELECTED_FEED_TYPE = "selected_feed_type"
     }
 }
